The language statistics popup shows zeros for figures it does not have. When the detail, the level, a count or the average rating is missing, the user reads "0" or "0.0" and cannot tell it from a real zero. While the popup closes it also falls back to zeros, or takes on the figures of whichever language the shared state names next. A missing figure should show as "-", and a real zero should still show as 0. The popup should keep its own language's last figures until it has gone, so that it never misinforms the user.

The popup reads every figure it prints from showLanguageStata, and each of those figures has a numeric fallback. The level uses `?: 0`, the translation totals and the adopted counts use `?: 0`, the read count does the same, and the average rating uses `?: 0.0`. None of these fallbacks fails, but each one turns "I have no value" into a definite statement about the user.

The simplest case is a state that names the right language but carries a null detail. The popup opens, because visible only asks for a non-null state whose lang equals language. The user then sees zero watched dialogs, zero translations in both directions, zero reads, an average of 0.0 and zero videos and audios. Somebody who has translated hundreds of lines would reasonably think that the work has been lost.

The second case is the exit animation. AnimatedVisibility keeps its content composed while the exit slide runs, and that tween lasts 250 milliseconds. The content reads showLanguageStata directly, so as soon as the caller sets the state to null, languageLevel becomes 0 and detailData becomes null. The popup therefore rewrites itself to zeros just before it goes away, even though it held correct figures a moment earlier.

A variant of that case is worse. The content never checks that the state still names its own language; only the visible argument does. If the state moves straight from one language to another, the first popup starts to leave, but it reads the level and detail of the second language. The title is built from langName, which probably follows the language parameter, so one language's name stands above another language's figures.

An example makes this concrete. Take an instance for "en" with level 3 and 12 watched dialogs, and let the state change to data for "ja" with level 5 and 40 watched dialogs. Under the present lines the leaving "en" popup prints level 5 and 40. Under the new lines it still prints level 3 and 12 until it is gone. If the state changes to null instead, the present lines print 0 and 0, while the new lines again keep 3 and 12.

I fix the second problem at its source by working out once which data this instance may show. matchingData is the state value when lang equals language, and null otherwise. The visible argument becomes `matchingData != null`, which is true in exactly the same cases as the present condition, because takeIf is only reached for a non-null state. Opening and closing therefore behave as they do today.

Inside the content I remember the last matching data and replace it whenever matchingData is non-null. The remembered value lives in the content of AnimatedVisibility, so it is dropped when that content leaves the composition after the exit slide. A later opening starts from the data that opens it, and no old figures can leak into it. Fresh data for the same language, such as a detail that arrives late, still replaces what is shown, because every non-null match overwrites the remembered value.

I key the remember call on language. If a caller reuses one instance with a different language while the popup is leaving, figures kept for the old language would otherwise appear under the new one. With the key, the remembered value is created again from matchingData. That may be null, and then the popup shows "-" instead of somebody else's numbers.

Writing to the remembered state during composition needs some care. The write happens before languageLevel and detailData are read from it, so the same pass already uses the new value. Assigning equal data again does not trigger another recomposition under the default structural policy of mutableStateOf. I considered a LaunchedEffect, but it would run after the composition and show outdated figures for one frame, which is the kind of flicker that I want to remove.

For missing figures I considered hiding the affected lines or showing a message. Hiding lines would make the card change its height depending on the data, and a message would need a new translated string resource. A plain "-" needs no translation, keeps every label in its place and cannot be mistaken for a count. It is defined once, so the title, the translation lines, the read line and the rows cannot drift apart.

Two small functions apply that rule. formatStat takes a nullable Number, which fits the Int? of LanguageDetailRow and the other counts, which are probably Int as well. It returns the value as text or the dash. formatAvgRate does the same for the rating and keeps the present arithmetic, which cuts the value to one decimal. A rating of 4.37 becomes 43.7, then 43, and prints as 4.3 both before and after, whereas a null rating prints 0.0 today and "-" from now on.

One decision deserves a check. A non-null detail with a single null count also shows "-" now, not only a completely missing detail. I think this is right, because the nullable count says nothing about being zero. If the service that fills the detail leaves out counts that are zero, however, those counts would show "-" where the user expects 0. That still has to be confirmed, and the place to correct it would be where the data is parsed, not this popup.

Several comments describe the old fallbacks and would become false. They say that the level falls back to 0, that a null detail or count shows as 0, and that a null detail prints 0.0. The comment on the exit slide also explains the zeros as deliberate. I reword each of them together with the code it describes, and the explanation of the one-decimal cut moves to formatAvgRate along with the calculation. The function signatures stay as they are, so callers need no change.

Tests should drive the composable through a mutable state, since the new functions are private. One test opens the popup with a null detail and expects "-" for each figure that comes from the detail. Another uses a detail full of zeros and expects 0 and 0.0, so that real zeros stay visible. A third pauses the clock, sets the state to null or to another language partway through the exit, and expects the first language's figures. A last one supplies new data for the same language while the popup is open and expects the new figures, which guards against the remembered value going stale.

@@ -69,20 +69,30 @@
     language: String, showLanguageStata: State<UserLanguageDetailData?>,
     onClickClose: () -> Unit, onClickIntro: () -> Unit
 ) {
-    // The non-null check in visible below means a missing state never counts as a match, whatever
-    // this fallback is.
+    // takeIf below is reached only for a non-null state, so a missing state never counts as a
+    // match, whatever this fallback is.
     val lang = showLanguageStata.value?.lang ?: ""
+    // The data this instance may show: null when there is none, or when it names another language.
+    val matchingData = showLanguageStata.value?.takeIf { language == lang }
     // Both slides use the full height negated, so the popup drops in from above its own top edge
     // and leaves the same way.
     AnimatedVisibility(
-        visible = showLanguageStata.value != null && language == lang,
+        visible = matchingData != null,
         enter = slideInVertically(animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)) { -it },
         exit = slideOutVertically(animationSpec = tween(durationMillis = 250, easing = FastOutLinearInEasing)) { -it },
     ) {
-        // Content stays composed during the exit slide, when the state may already be null, so
-        // these fallbacks show level 0 and zero counts rather than failing.
-        val languageLevel = showLanguageStata.value?.level ?: 0
-        val detailData: LanguageLevelDetailData? = showLanguageStata.value?.detail
+        // Content stays composed during the exit slide, when the state may already be null or name
+        // another language. The last matching data is kept, so the popup leaves with its own
+        // figures. It is forgotten with the content once the slide is over, and the language key
+        // keeps it from being shown under a different language.
+        val lastMatchingData = remember(language) { mutableStateOf(matchingData) }
+        if (matchingData != null) {
+            lastMatchingData.value = matchingData
+        }
+        // Both stay null when the value is missing; formatStat and formatAvgRate decide how a
+        // missing value is shown.
+        val languageLevel = lastMatchingData.value?.level
+        val detailData: LanguageLevelDetailData? = lastMatchingData.value?.detail
         val popState = remember { mutableStateOf(true) }
         // The dp offsets are turned into pixels for the current density and rounded, because
         // IntOffset takes whole pixels.
@@ -113,14 +123,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The level falls back to 0, so the title always shows a number.
+                // A missing level shows as UNAVAILABLE_STAT, so it is not taken for level 0.
                 customText(
-                    "$langName Level $languageLevel",
+                    "$langName Level ${formatStat(languageLevel)}",
                     color = AppColors.textPrimary,
                     textStyle = AppTypography.bodyLarge
                 )
                 Spacer(modifier = Modifier.size(10.dp))
-                // A null detail or a null count shows as 0; see LanguageDetailRow.
+                // A null detail or a null count shows as UNAVAILABLE_STAT; see LanguageDetailRow.
                 LanguageDetailRow(
                     stringResource(id = R.string.mypage_learnlang_tooltip_watched),
                     detailData?.watchedDialogs
@@ -135,8 +145,9 @@
                         "LANGUAGE_RIGHT_ARROW_ICON",
                         true
                     )
-                    // The total comes after the spliced text, with 0 when there is no detail.
-                    append(" ${detailData?.translationsFrom ?: 0}")
+                    // The total comes after the spliced text. Without a detail, both the total and
+                    // the adopted count show as UNAVAILABLE_STAT.
+                    append(" ${formatStat(detailData?.translationsFrom)}")
                     withStyle(
                         style = SpanStyle(
                             color = AppColors.primary
@@ -144,7 +155,7 @@
                     ) {
                         // Two spaces set the adopted count apart from the total, and the span
                         // colours it with AppColors.primary.
-                        append("  ${stringResource(id = R.string.mypage_learnlang_tooltip_adoption)} ${detailData?.topTranslationsFrom ?: 0}")
+                        append("  ${stringResource(id = R.string.mypage_learnlang_tooltip_adoption)} ${formatStat(detailData?.topTranslationsFrom)}")
                     }
                 }
                 // The inline content map is passed here so the LANGUAGE_RIGHT_ARROW_ICON
@@ -166,13 +177,13 @@
                         "LANGUAGE_RIGHT_ARROW_ICON",
                         false
                     )
-                    append(" ${detailData?.translationsTo ?: 0}")
+                    append(" ${formatStat(detailData?.translationsTo)}")
                     withStyle(
                         style = SpanStyle(
                             color = AppColors.primary
                         )
                     ) {
-                        append("  ${stringResource(id = R.string.mypage_learnlang_tooltip_adoption)} ${detailData?.topTranslationsTo ?: 0}")
+                        append("  ${stringResource(id = R.string.mypage_learnlang_tooltip_adoption)} ${formatStat(detailData?.topTranslationsTo)}")
                     }
                 }
                 customTextWithInlineContent(
@@ -185,7 +196,7 @@
                 val readDetailAnnotatedString = buildAnnotatedString {
                     // The label and the read count are joined into one string before the star icon
                     // is added.
-                    append(stringResource(id = R.string.mypage_learnlang_tooltip_reads) + " ${detailData?.reads ?: 0}")
+                    append(stringResource(id = R.string.mypage_learnlang_tooltip_reads) + " ${formatStat(detailData?.reads)}")
                     append("  ")
                     // This key is drawn only if InlineIconRegistry.inlineContents, passed at 163,
                     // has an entry for it.
@@ -195,10 +206,8 @@
                             color = AppColors.primary
                         )
                     ) {
-                        // The average is cut to one decimal, not rounded. For example, 4.37 times
-                        // 10 is 43.7, toInt gives 43, and 43 / 10f prints 4.3. A null detail
-                        // prints 0.0.
-                        append("${(((detailData?.readAvgRate ?: 0.0) * 10).toInt()) / 10f}")
+                        // The star stays in front of UNAVAILABLE_STAT when there is no average.
+                        append(formatAvgRate(detailData?.readAvgRate))
                     }
                 }
                 customTextWithInlineContent(
@@ -246,13 +255,38 @@
 }
 
 /**
- * Draws "text count" as one line, with 0 for a null count. No inline content map is passed, so
- * this text must not contain inline icon placeholders.
+ * Stands in for a statistic that is missing, so that the user can tell it from a real 0. It is
+ * not a translated text and reads the same in every language.
+ */
+private const val UNAVAILABLE_STAT = "-"
+
+/**
+ * Formats a level or a count. Only null becomes UNAVAILABLE_STAT; a real 0 is printed as 0.
+ */
+private fun formatStat(value: Number?): String {
+    return value?.toString() ?: UNAVAILABLE_STAT
+}
+
+/**
+ * Formats an average rating with one decimal, or returns UNAVAILABLE_STAT when there is none.
+ */
+private fun formatAvgRate(rate: Double?): String {
+    if (rate == null) {
+        return UNAVAILABLE_STAT
+    }
+    // The average is cut to one decimal, not rounded. For example, 4.37 times 10 is 43.7, toInt
+    // gives 43, and 43 / 10f prints 4.3.
+    return "${((rate * 10).toInt()) / 10f}"
+}
+
+/**
+ * Draws "text count" as one line, with UNAVAILABLE_STAT for a null count. No inline content map
+ * is passed, so this text must not contain inline icon placeholders.
  */
 @Composable
 private fun LanguageDetailRow(text: String, count: Int?) {
     val textAnnotatedString = buildAnnotatedString {
-        append("$text ${count ?: 0}")
+        append("$text ${formatStat(count)}")
     }
     customTextWithInlineContent(
         textAnnotatedString,
